Scrolling the tab pager on a circle screen does far more work than it should. Every scroll step asks the pager adapter for a page and marks it visible, even when that same page was marked a moment ago in the same drag. Worse, every circle info reply that rebuilds the tabs registers yet another page change listener on the pager, so after a few refreshes each scroll frame repeats that work several times over. Scrolling should cost the same no matter how often the info reloads, and a page should be marked visible once per scroll rather than on every frame.

At the end of setupTabs, the tab setup registers an anonymous ViewPager.OnPageChangeListener through viewPager.addOnPageChangeListener. Its onPageScrolled calls pagerAdapter.getItem(position).setUserVisibleHint(true). ViewPager calls onPageScrolled on every frame of a drag or settle animation, so this is the hottest code path in the class. The other two callbacks, onPageSelected and onPageScrollStateChanged, are empty.

There are two separate costs here. The first is that the callback does its work unconditionally. During a single drag from the first tab toward the second, position stays 0 for the whole movement, yet every frame goes back to the adapter, fetches the item at 0 and sets a hint that is already true. What getItem costs depends on CircleTabPagerAdapter. In FragmentPagerAdapter subclasses, getItem is often a factory that builds a new fragment, so this may also allocate a throwaway fragment on every frame. That still has to be checked, but even in the cheap case it is wasted work on the UI thread.

The second cost is worse. setupTabs runs on every showCircleInfo reply, because both branches there end up calling it. Each call adds a new listener and never removes the previous one. showCircleInfo looks the pager up again with findViewById on the same root view, so viewPager is very probably the same object each time and the listeners pile up on it. Every listener reads the pagerAdapter field when it fires, so they all do identical work against the newest adapter. After three replies, a drag that produces 30 scroll frames makes 90 getItem calls and 90 setUserVisibleHint calls, where one of each would do.

The fix is to keep one listener instance for the fragment and register it only once per pager. I store the listener in a field, along with the pager it is registered on. A small private method creates the listener on first use. If it is already registered on the current viewPager, the method returns. Otherwise it removes the listener from the previously registered pager, adds it to the new one and records that pager. The move case matters because showCircleInfo always takes viewPager from whatever getRootView returns at that moment. If a subclass ever hands back a different layout, the listener should follow the new pager and not stay hooked to a dead one.

Inside the listener I skip repeated marking by remembering the last position that was marked, in a field that starts at a sentinel value of -1 (a named constant). onPageScrolled returns at once when position equals that value. Otherwise it records the position and makes the same getItem plus setUserVisibleHint(true) call as before. So within one gesture the adapter is asked once for each distinct first-visible index instead of once per frame.

The dangerous part is deciding when to forget the remembered position, because the hint can be turned off behind my back. FragmentPagerAdapter's setPrimaryItem usually sets the old primary page's hint to false when the current item changes. If I kept the remembered position forever, a later drag starting from a page that had been switched off would never turn it back on, and that would change what the pages see. So I clear the remembered position in onPageSelected and when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE. That way each new gesture, and each page change during a fling, marks its first page again, just as today's code does on its first frame. The only thing dropped is the redundant repeats within a stretch where nothing could have reset the hint.

setupTabs also builds a new adapter every time. A remembered position from the old adapter means nothing for the new one, so I clear it right after pagerAdapter is replaced. I do that before setCurrentItem and before the listener is attached. If setCurrentItem triggers a scroll callback for the new adapter, that callback then marks page 0 of the new adapter and records it correctly.

I considered other ways to cut the work. One is to drop the listener and rely only on setPrimaryItem for visibility. That changes when pages receive their hint, which subclasses or the tab fragments probably depend on, so it is out. Another is to cache the fragments returned by getItem in this class. That duplicates the adapter's own bookkeeping and still leaves the accumulated listeners in place. A third is to clear all listeners with clearOnPageChangeListeners before adding a new one. That would also remove any listener that tabLayout.setViewPager or a subclass registers on the same pager, so it is not safe. Tracking my own single registration is the narrow fix.

I turn the listener into a private final inner class rather than a lambda or anonymous class. It needs all three callbacks, it must be a single stored instance, and a named class gives a natural place for a comment explaining when the mark is cleared. As an inner class it reads pagerAdapter and the remembered position directly, just as the anonymous class read pagerAdapter before. It keeps the same behaviour of always acting on the newest adapter.

The comments need to match the new behaviour. The pagerAdapter field comment should say that the shared listener reads it when it fires, and that is why replacing it is enough. The setupTabs Javadoc should say that the page change listener is registered once per pager and not added again on each call. The new fields get short comments saying what null and the sentinel mean. The public surface does not change: setupTabs keeps its signature and final modifier, DEFAULT_TAB and the public fields stay as they are, and subclasses such as the course and job circle fragments still override only initCircleView, onCircleInfoShown, getRootView and the presenter hooks. I need no new imports, because ViewPager is already imported and SCROLL_STATE_IDLE is one of its constants.

Here is one example. The first reply builds five default tabs and the user drags from tab 0 halfway toward tab 1 and lets go. Today that gives one getItem(0) call per frame. With the change it gives one getItem(0) on the first frame, and the idle state then clears the mark. Now suppose two more replies arrive and the user drags again over 30 frames. Today three listeners fire 30 times each, which is 90 calls. With the change the single listener is still registered once on the same pager and makes one call.

There is an edge case during a fling across several pages. Position moves 0, then 1, then 2. Each new index is marked once as the index changes, so the same set of pages receives the hint as today. Another edge case is a scroll callback arriving before any adapter exists. That cannot happen, because the listener is attached only at the end of setupTabs, after pagerAdapter has been assigned.

A test should pin down several things. Calling setupTabs three times on the same pager should leave exactly one listener from this class. Feeding onPageScrolled the same position repeatedly should call getItem only once. After onPageScrollStateChanged(SCROLL_STATE_IDLE) or onPageSelected, the next onPageScrolled at that same position should call getItem again. A new adapter from setupTabs should get its page marked even when the position matches the one marked for the old adapter.

@@ -66,6 +66,11 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Value of hintedPosition while no page has been marked visible in the current scroll.
+     */
+    private static final int NO_HINTED_PAGE = -1;
+
+    /**
      * These three views are bound only inside showCircleInfo, by lookup on getRootView(). Until
      * the first info reply they are null, so setupTabs and any other use of them must wait for
      * that reply.
@@ -77,9 +82,23 @@
     public CircleLabelAdapter labelAdapter;
     /**
      * Replaced by a new instance on every setupTabs call, so the view pager always holds the
-     * newest one.
+     * newest one. The shared page change listener reads this field when it fires, so it also
+     * always works on the newest adapter.
      */
     public CircleTabPagerAdapter pagerAdapter;
+    /**
+     * The single page change listener used by every setupTabs call; null until the first call.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The pager that pageChangeListener is currently registered on, or null before the first
+     * setupTabs call.
+     */
+    private ViewPager listenedPager;
+    /**
+     * Page index already marked visible during the current scroll, or NO_HINTED_PAGE when none is.
+     */
+    private int hintedPosition = NO_HINTED_PAGE;
     /**
      * Null when the fragment was created without arguments, yet loadData, showCircleInfo and
      * GroupChatClickListener all read it. showCircleInfo stores the reply's course name in it
@@ -217,12 +236,15 @@
      * Must run after showCircleInfo has bound tabLayout and viewPager. It builds a new adapter
      * from tabList and circleBean and sets the offscreen limit to the tab count, so with five tabs
      * the limit is 5 and every page stays alive. It then moves both the strip and the pager to
-     * DEFAULT_TAB. Because it is final, subclasses cannot change this setup.
+     * DEFAULT_TAB. The page change listener is registered once per pager, so repeated calls do not
+     * stack listeners. Because it is final, subclasses cannot change this setup.
      */
     public final void setupTabs(List<CircleInfoBean.TabBean> tabList) {
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         pagerAdapter = new CircleTabPagerAdapter(getChildFragmentManager(), tabList, circleBean);
+        // A new adapter means none of its pages has been marked visible yet.
+        hintedPosition = NO_HINTED_PAGE;
         viewPager.setOffscreenPageLimit(tabList.size());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setDrawableResourse(2131624275);
@@ -233,23 +255,56 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(DEFAULT_TAB);
         viewPager.setCurrentItem(DEFAULT_TAB);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager passes the index of the first page currently shown. On every scroll
-                // step, the adapter's item at that index is marked as visible to the user.
-                pagerAdapter.getItem(position).setUserVisibleHint(true);
+        attachPageChangeListener();
+    }
+
+    /**
+     * Registers pageChangeListener on viewPager once. Repeated setupTabs calls on the same pager
+     * reuse the registration; when showCircleInfo has bound a different pager, the listener moves
+     * from the old one to the new one.
+     */
+    private void attachPageChangeListener() {
+        if (pageChangeListener == null) {
+            pageChangeListener = new TabPageChangeListener();
+        }
+        if (listenedPager == viewPager) {
+            return;
+        }
+        if (listenedPager != null) {
+            listenedPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        listenedPager = viewPager;
+    }
+
+    /**
+     * Marks the page at the first shown index as visible to the user while the pager scrolls.
+     * onPageScrolled fires on every scroll step, but the adapter is only asked for an item when
+     * that index differs from the one already marked. A page selection or the pager coming to
+     * rest clears the mark, so the next scroll marks its page again.
+     */
+    private final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // ViewPager passes the index of the first page currently shown.
+            if (position == hintedPosition) {
+                return;
             }
-
-            @Override
-            public void onPageSelected(int position) {
+            hintedPosition = position;
+            pagerAdapter.getItem(position).setUserVisibleHint(true);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            hintedPosition = NO_HINTED_PAGE;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                hintedPosition = NO_HINTED_PAGE;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
     }
 
     /**
